The banshee armor pieces are only cosmetic: wearing all four gives nothing beyond each piece's own armor values, so the ghost-themed holiday set plays no differently from any other armor. Wearing the complete set should give the player ghostly night vision and invisibility, renewed while the set stays on and fading soon after any piece comes off. The bonus should need every armor slot to hold a banshee piece. It should be applied once per wearer, not once per worn piece, and only on the server. Its effects should show no swirling particles and no flicker.

Today the base constructor hands an anonymous IArmorMaterial to ArmorItem, and each nested class only fixes its slot, its creative tab and its texture path. Nothing in the class reacts to the pieces being worn. The header comment even points out that each constructor call builds its own material object. So the four pieces do not share one material instance, and there is nothing that ties them together at runtime.

The natural hook for a worn-armor behaviour is Forge's onArmorTick(ItemStack, World, PlayerEntity). Every Item inherits it, and it runs each tick for each stack in the player's armor slots. The file already overrides the Forge hook getArmorTexture in the same way, so a second Forge override fits the style. A periodic tick also suits a bonus that must switch off on its own when a piece is removed. Short effect durations simply run out, with no unequip event to track.

To recognise a full set I check the item in each armor slot with instanceof BansheeArmorItem. The materials offer the other obvious route, comparing each piece's material. But as the header says, every piece carries a separate material object, so an identity comparison would never match across pieces. Making the material shared would be a separate restructuring that the bonus does not need. The instanceof test holds for all four nested classes and needs nothing more from the material code. A small public static helper holds this check, walking a fixed array of HEAD, CHEST, LEGS and FEET and returning false on the first slot whose stack is not a banshee piece. Other code in the mod can probably reuse it, for example a future tooltip, but no current caller depends on it.

Because onArmorTick fires once per worn piece, a full set would run the bonus four times per tick. The override therefore returns early unless the stack it receives is the very object in the player's HEAD slot. I compare with != on purpose, not by item type, because that picks out exactly one call per tick. A helmet that is not from the banshee set never reaches this override at all, and the other three pieces fail the identity test. A player wearing banshee leggings under an iron helmet therefore gets nothing, which is correct, and isWearingFullSet would say the same.

The effects should only be added on the logical server, so the method also returns when world.field_72995_K is set. Potion effects are synchronised from the server anyway. Adding them on the client too would only create local copies that the server then overwrites.

Reapplying effects every tick would push an effect update to the client each tick. Instead I refresh only when player.field_70173_aa is a multiple of a 20-tick interval. The modulo test comes first, so on nineteen of every twenty ticks the method stops before it inspects the four slots. For example, with a full set at field_70173_aa 40, both effects are added. At 41 nothing happens. In the current code nothing happens on any tick.

The durations depend on that interval. Night vision lasts 240 ticks, so just before the next refresh 220 ticks remain. That stays above the 200-tick point where vanilla starts the night vision screen flicker. The new 240-tick instance is longer than the 220 remaining, so it replaces the old one. Invisibility lasts 40 ticks, so 20 remain at each refresh and it never lapses between refreshes. Once a piece is removed, invisibility ends within 40 ticks and night vision within 240. That gives the gradual fade the task asks for, without any removal code.

Both EffectInstance objects are built with the ambient flag true and the particle flag false, the five-argument constructor. That matches the "no swirling particles" wish, and ambient marks them as coming from equipment rather than from a potion. The amplifier is 0 for both, since neither effect scales with level in a useful way here.

Tick timing, slot set and durations go into named static constants at the top of the class. Each gets a comment explaining why its value is what it is, because the 240/40/20 relationship is easy to break by changing one number alone. The four-slot array also stays private, since only the helper needs it.

Nothing about the existing material changes. Durability, enchantability, toughness, the equip sound lookup and the empty repair ingredient all stay as they are. The nested constructors and getArmorTexture overrides are untouched, so the registration suppliers that create each piece with new BansheeArmorItem.Helmet() and its siblings still compile and produce the same items. The header comment gets two sentences describing the new set bonus, and its existing sentences remain true.

New imports are PlayerEntity, EffectInstance, Effects and World, each placed in the file's existing alphabetical order. The vanilla members are called by the same field_ and func_ style identifiers the file already uses for vanilla methods. These are getItemStackFromSlot as func_184582_a, getItem as func_77973_b, addPotionEffect as func_195064_c, and the night vision and invisibility fields of Effects.

A test should pin down four cases. A full banshee set yields both effects at a tick that is a multiple of 20 and nothing one tick later. Three banshee pieces plus a foreign piece yield nothing. The client side never adds effects. After the helmet is removed, invisibility expires within 40 ticks and night vision within 240.

@@ -3,26 +3,43 @@
  * constructor builds an anonymous IArmorMaterial and passes it, with the slot and properties, to
  * ArmorItem. Each nested class fixes its slot, puts itself in the holiday armors tab and returns a
  * fixed texture path. Every constructor call makes its own material object, so the pieces hold
- * separate but identical materials.
+ * separate but identical materials. Wearing a banshee piece in all four armor slots grants a set
+ * bonus of night vision and invisibility. The set is recognised by item type rather than by
+ * material, and the bonus is refreshed on the server from the helmet only.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BansheeArmorItem extends ArmorItem {
+	// Every one of these slots must hold a banshee piece for the set bonus to apply.
+	private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	// The bonus effects are reapplied once per this many ticks instead of every tick.
+	private static final int BONUS_REFRESH_INTERVAL = 20;
+	// 240 - 20 leaves 220 ticks at each refresh, above the 200-tick point where night vision
+	// starts to flicker.
+	private static final int NIGHT_VISION_DURATION = 240;
+	// Longer than the refresh interval so invisibility never lapses between refreshes.
+	private static final int INVISIBILITY_DURATION = 40;
+
 	public BansheeArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -67,6 +84,35 @@
 				return "banshee_armor";
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true when every armor slot of the player holds a banshee armor piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType setSlot : SET_SLOTS) {
+			if (!(player.func_184582_a(setSlot).func_77973_b() instanceof BansheeArmorItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Grants the full-set bonus. Forge calls this once per tick for each worn piece, so only the
+	 * stack in the head slot acts, and only on the server at each refresh interval.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.HEAD) != stack) {
+			return;
+		}
+		if (player.field_70173_aa % BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player)) {
+			return;
+		}
+		// Ambient and without particles, so the bonus reads as coming from the armor itself.
+		player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+		player.func_195064_c(new EffectInstance(Effects.field_76441_p, INVISIBILITY_DURATION, 0, true, false));
 	}
 
 	public static class Helmet extends BansheeArmorItem {
